A stage review lets the caller choose how many practice sets to generate, but not how long each set is. The set length always comes from the teaching policy's default, so a student who wants short sets or longer drills gets the same size either way. Callers should be able to ask for a specific number of questions per set, from 1 to 20, with other values rejected unless they equal the policy default. Requests that leave the length out, or ask for the policy default, must keep finding the review they already have; a different length must produce its own review.

Today `generate` takes a scope and a `setCount`, and builds its `GenerationRequest` from two numbers. The first is `max(setCount, teaching.policy.minimumReviewSets)`, so the caller has a say in it. The second is always `teaching.policy.defaultQuestionsPerSet`, and no argument can influence it. The class already publishes that default through `questionsPerSet()`, and the review screen reads it into a value called `perSet`, so the length is known to the UI but cannot be chosen there.

The request type already has a slot for the length, so nothing new has to be carried to `start`. What is missing is a parameter and a decision about the task ID. I add `perSet: Int? = null` as the last parameter of `generate`. Existing calls that pass a scope, with or without a set count, still compile and mean what they mean now. I prefer a nullable parameter to a numeric default because the real default lives in the policy, and copying its number into the signature would let the two drift apart.

The task ID is the part that needs care. At the moment it is the digest of `"review:<scope json>:<setCount>"`, and an identical request recovers the same task. If I only changed the generation request, asking for 10 questions per set after a default review of the same scope would give the same ID and return the old review with its old length. The length therefore has to enter the hash. Adding it unconditionally would be wrong too, because every review that students already have would get a new ID and be generated again. So `reviewTaskId` appends the length only when there is a custom one, and otherwise hashes exactly the string used today.

There is a second way to split one review into two. A screen that pre-fills a number field with `questionsPerSet()` would probably pass that number back unchanged. Treated as custom, it would hash differently from a request without a length, although both ask for the same thing. I therefore drop a `perSet` that equals the current default before checking its range or computing the ID, and work with the resulting `customPerSet`. The cost is one call to `questionsPerSet()`, and it is made only when a caller supplies a value.

Take a policy with a default of 5 questions per set and a minimum of 3 sets, and a request for 3 sets. Under the present lines the ID is the digest of `"review:<scope json>:3"`, and each set has 5 questions. With the new lines, leaving `perSet` out gives the same string and the same 5, and so does passing 5. Passing 10 hashes `"review:<scope json>:3:10"` and requests 3 sets of 10. Passing 0 fails with an `IllegalArgumentException` before any review task is started.

For the limits I choose 1 to 20. Zero or a negative length makes no sense, and 20 matches the upper bound that `setCount` already has. The check runs on `customPerSet`, not on the raw argument, so the policy's own default is always accepted, even if a policy sets it above 20. Whether the teaching flow itself accepts every length in that range still has to be checked against the bundle's rules; a lower limit there would probably surface as a task that does not reach display.

One edge remains. Because the comparison uses the default at the time of the call, a policy whose default later becomes 10 would map an explicit 10 to the plain ID and no longer find the earlier custom review. I accept that, since the plain ID already ignores which default was in force.

Tests should pin that omitting `perSet` and passing the default both return the `taskId` that today's hash gives, that a different length returns another `taskId` and reaches the request, and that 0 and 21 are rejected when neither is the default. Repeating a custom request should recover its task. The comments on `generate`, on `examTaskId` and at the top of the file describe the hash, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds stage-review packs and exam drafts for the coordinator's single workspace from its study
  * records. options lists the concepts a student may choose. generate and generateExamDraft hash
- * the scope into a stable task ID and pass it to start. On first use start checks the scope
- * against mastered concepts, appends an approved-scope and summary record pair, and sends a
+ * the scope and counts into a stable task ID and pass it to start. On first use start checks the
+ * scope against mastered concepts, appends an approved-scope and summary record pair, and sends a
  * student message through the coordinator; later calls only recover the task. result and
  * generateExamDraft then read that task's records back, and mastered concepts are always recorded
  * or profile-learned concepts cut to the stage's allowed IDs.
@@ -155,6 +155,9 @@
         )
     }
 
+    /**
+     * The active policy's set length, which generate uses when the caller asks for no other.
+     */
     fun questionsPerSet(): Int = bundle(coordinator.workspaceId).policy.defaultQuestionsPerSet
 
     private fun bundle(workspaceId: String): TeachingBundle {
@@ -169,18 +172,22 @@
     }
 
     /**
-     * Requires the coordinator's workspace and 3 to 20 sets. The task ID hashes the serialized
-     * scope and the requested count, so repeating a request recovers the same task instead of
-     * generating again. The policy can raise the count: a request for 3 with minimumReviewSets 5
-     * yields 5 sets, while the ID still uses 3.
-     */
-    suspend fun generate(scope: ReviewScope, setCount: Int = 3): ReviewPack {
+     * Requires the coordinator's workspace and 3 to 20 sets. perSet asks for a set length of 1 to
+     * 20 questions; null or the policy default means the default length. The task ID hashes the
+     * serialized scope and the requested counts, so repeating a request recovers the same task
+     * instead of generating again. The policy can raise the set count: a request for 3 with
+     * minimumReviewSets 5 yields 5 sets, while the ID still uses 3.
+     */
+    suspend fun generate(scope: ReviewScope, setCount: Int = 3, perSet: Int? = null): ReviewPack {
         require(scope.workspaceId == coordinator.workspaceId && setCount in 3..20)
-        val taskId = digest("review:${Json.encodeToString(scope)}:$setCount")
+        // Asking for the default explicitly is the same request as not asking at all.
+        val customPerSet = perSet?.takeIf { it != questionsPerSet() }
+        require(customPerSet == null || customPerSet in 1..20) { "每组题数须在 1 到 20 之间" }
+        val taskId = reviewTaskId(scope, setCount, customPerSet)
         start(scope, taskId, StudyIntent.REVIEW) { teaching ->
         GenerationRequest(
                 max(setCount, teaching.policy.minimumReviewSets),
-                teaching.policy.defaultQuestionsPerSet,
+                customPerSet ?: teaching.policy.defaultQuestionsPerSet,
                 "请按已确认范围生成阶段总结和复习练习",
                 "阶段复习"
             )
@@ -215,8 +222,17 @@
     }
 
     /**
-     * Uses the same hash form as generate but with an "exam" prefix, so an exam and a review of
-     * one scope get different task IDs.
+     * The set length joins the hash only when it differs from the policy default, so reviews of
+     * the default length keep the task IDs they already have.
+     */
+    private fun reviewTaskId(scope: ReviewScope, setCount: Int, customPerSet: Int?): String {
+        val request = "review:${Json.encodeToString(scope)}:$setCount"
+        return digest(if (customPerSet == null) request else "$request:$customPerSet")
+    }
+
+    /**
+     * Uses the same hash form as a default-length review but with an "exam" prefix, so an exam
+     * and a review of one scope get different task IDs.
      */
     fun examTaskId(scope: ReviewScope, questionCount: Int): String =
         digest("exam:${Json.encodeToString(scope)}:$questionCount")
